The date posting form repeats the same small steps by hand in several places. The title and content limits are each installed with their own copy of the same filter setup, differing only in field and maximum. The map callback and the time picker each write a label's text and its tag in two separate statements. An override does nothing but call its parent, and an empty listener hook is called for no reason. I want this screen cleaned up so each of these steps is written once and the form behaves exactly as it does now.

This screen is a form. A title field and a content field carry length limits and counters. A place can be typed or picked from the map, and a time comes from a date picker. When OK is pressed, the form's views go straight to the view model. How the form is set up and how picked values land on the labels is spread over a handful of places, and several of them say the same thing twice.

The clearest repetition is in initFilters. Two blocks build a one-element InputFilter array holding an InputFilter.LengthFilter and pass it to setFilters. The first uses mEtTitle with MAX_TITLE_COUNT. The second uses mEtContent with MAX_CONTENT_COUNT. Everything else about them is identical. If a third limited field is added, or the way a limit is installed changes, both copies have to be touched together. A private static limitLength(EditText, int) states the step once, and initFilters reads as two lines that say which field gets which limit.

I keep limitLength static because it touches nothing on the activity; it acts only on the field it is given. It calls setFilters just as the current code does, so it replaces whatever filters the field had, the same as today. I considered a version that appends to the existing filters. I rejected it because it would change behaviour if the layout declares its own filters, and this is meant to be a pure cleanup.

The second repetition covers the two places where a picked value reaches the form. OnSelectLocation calls setText on activity.mTvPlace with the address, then setTag with the "lat,lon" string. onTimePicked calls setText on mTvTime with the formatted date, then setTag with the millisecond value. Both follow the same convention: the label shows something readable and its tag carries the raw value that gets posted. That convention is only implied by the two statements sitting side by side. A small private static showPicked(TextView, CharSequence, Object) names it and keeps text and tag together, so a future picker cannot set one and forget the other.

showPicked is made static because OnSelectMapCallback is a static nested class. It holds the activity only through a WeakReference and has no enclosing instance. A nested class can call a private static method of its outer class, so the callback can use the helper directly with activity.mTvPlace. onTimePicked is an instance method and calls the same helper with mTvTime.

The tag values must come out exactly as today. The view model probably reads them back when posting, so the form of the tag is part of what it relies on. For the place, I pass the same expression, String.valueOf(lat)+","+String.valueOf(lon), so the string is built the same way. For the time, setTag(mills) today boxes the long into a Long. Passing mills to an Object parameter boxes it the same way, so the tag's type and value do not change.

Two concrete cases show that nothing moves. Say the map reports the address "Library" with lat 30.5 and lon 114.3. Today mTvPlace shows "Library" and its tag is the String "30.5,114.3". With the helper, the label shows "Library" and the tag is again "30.5,114.3". Say the picker reports some date text with mills 1000. Today mTvTime shows that text and its tag is a Long with value 1000. With the helper, the text is the same and the tag is a Long with value 1000.

There are also two pieces of dead weight. initToolbar is overridden only to call super.initToolbar(savedInstance). Removing the override leaves the parent's method in force, which is exactly what the override delegated to. initListener is a private method with an empty body that initViews calls after initFilters. It has no effect, and being private, nothing outside can depend on it. I drop both the method and its call. initData is also empty, but I leave it alone. It is most likely required by the base class rather than an optional hook, so removing it could break compilation.

I keep the order in initViews exactly as it is. initWithIntent still runs first and prefills mEtTitle from the KEY_TITLE extra. Then the three watchers are attached, then the filters are installed. That order has consequences. A prefilled title is set before the title watcher exists, so the counter is not updated by that setText. It is also set before the length filter exists, so a long prefilled title is not cut to MAX_TITLE_COUNT at that point. Reordering would change both. That may be worth a separate decision about how reposts should look, but it does not belong in a cleanup that promises identical behaviour.

I also leave the three watcher classes where they are. The title and content watchers format their counters with MAX_TITLE_COUNT and MAX_CONTENT_COUNT, and they read mTvTitleCount and mTvContentCount from the activity. Those constants and fields stay public and package-visible under the same names. The KEY_TITLE and KEY_DATE_ID extras that the router puts on the intent are also unchanged. Folding the watchers into this class would mean repeating behaviour defined elsewhere, in particular whatever the place watcher does to the place label, which I would have to check first. That is a larger and riskier move.

The remaining public surface stays as it is: getViewModel, showTimePicker, onTimePicked, clickPlace, clickTime and onPostedDate. The OK handler still passes the same five views in the same order. The class comment and the comment on MAX_TITLE_COUNT remain true. The limit shown in the counter and the limit enforced by limitLength both still come from the same constant.

There are few edge cases because the helpers only regroup existing calls. If the map callback fires after the activity has been collected, it still returns early before calling showPicked, so the null check keeps its place. Because showPicked takes CharSequence, a null address reaches setText exactly as it does now. If the time is picked several times, each pick overwrites both text and tag, as it does today.

A test should pin down the conventions this cleanup relies on, so a later change cannot break them silently. After the map callback is invoked with an address and coordinates, the place label should show the address and its tag should equal the "lat,lon" string built from String.valueOf. After onTimePicked, the time label's tag should be a Long equal to the millisecond value. Typing past 15 characters in the title or past 200 in the content should be truncated to those limits, which confirms that limitLength is applied to the right field with the right constant.

@@ -79,12 +79,6 @@
         mEtContent.addTextChangedListener(new PostDateContentWatcher(this));
 
         initFilters();
-        initListener();
-    }
-
-    @Override
-    protected void initToolbar(@Nullable Bundle savedInstance) {
-        super.initToolbar(savedInstance);
     }
 
     @Override
@@ -158,8 +152,7 @@
             if(activity == null){
                 return;
             }
-            activity.mTvPlace.setText(address);
-            activity.mTvPlace.setTag(String.valueOf(lat)+","+String.valueOf(lon));
+            showPicked(activity.mTvPlace, address, String.valueOf(lat)+","+String.valueOf(lon));
         }
     }
 
@@ -170,16 +163,26 @@
     }
 
     private void initFilters(){
-        mEtTitle.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MAX_TITLE_COUNT)
+        limitLength(mEtTitle, MAX_TITLE_COUNT);
+        limitLength(mEtContent, MAX_CONTENT_COUNT);
+    }
+
+    /**
+     * Replaces the field's filters with a single length limit.
+     */
+    private static void limitLength(EditText field, int maxLength){
+        field.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
         });
-
-        mEtContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MAX_CONTENT_COUNT)
-        });
-    }
-
-    private void initListener(){
+    }
+
+    /**
+     * Shows a picked value on its label and keeps the raw value in the label's tag, so the text
+     * and the value posted for it are always set together.
+     */
+    private static void showPicked(TextView label, CharSequence text, Object value){
+        label.setText(text);
+        label.setTag(value);
     }
 
 
@@ -208,8 +211,7 @@
      */
     @Override
     public void onTimePicked(String date, long mills) {
-        mTvTime.setText(date);
-        mTvTime.setTag(mills);
+        showPicked(mTvTime, date, mills);
     }
 
     /**
